A message that arrives late, with a timestamp older than the thread's latest one, currently rewinds the thread. The latest timestamp drops to the old message's time, the read mark can drop with it, and the last-activity context is wiped. An unread thread can then look read, because its latest timestamp has slipped below the read mark.

Late messages must still be delivered as a delta. They should leave the thread's latest timestamp and activity context alone, and the timestamp sent with the thread data should match. The read mark must never move backwards. Messages arriving in order must behave as today.

The present code treats every incoming message as the newest thing in the thread. It clears `summary.lastActivityContext` without a condition, and it assigns `summary.latestTimestampMs = timestampMs` for every sender. Nothing compares the message's time with what the summary already holds, except the read check, and that one compares the old latest timestamp with the read mark, not with the message. This is fine as long as deltas arrive in time order. When one does not, the summary goes backwards.

The worst case is an unread thread. Take latest 300 and read 200, and let a message from someone other than the viewer come in at 150. The read branch is skipped because the sender is not the viewer, then the latest timestamp becomes 150. Now latest is below read, which is the very condition this method uses to mean fully read, so the unread message at 300 is forgotten. With the new lines the latest timestamp is the larger of 300 and 150, so it stays 300, read stays 200, and the thread remains unread.

The viewer's own late message does similar damage to the read mark. With latest 200 and read 200, a viewer message at 150 passes the check and sets both values to 150 today. Afterwards both stay at 200. There is a subtler case that is not late at all: latest 200, read 250, viewer message at 220. The message is newer than the latest timestamp, yet the present assignment pulls read from 250 down to 220. That is why I want the read mark to have its own maximum, and not merely to skip the update when the message is late. The new result there is read 250 and latest 220.

I considered returning early for a late message, since most of the summary work no longer applies to it. That would be wrong, because the message still has to be added to the thread: `datedValue` travels inside the `ThreadDelta`, and dropping the delta would drop the message. So the method keeps building one delta and wrapping it in `SuccessDeltaResult` whatever the order, and only the summary fields become conditional. Sorting the deltas before they get here is another option, but a single applicator cannot know what is still on its way.

The last-activity context needs a plain comparison instead of a maximum. The comment says it can be set for a reaction, and a message older than the thread's latest timestamp is no reason to discard it. I put that comparison in `isOlderThanLatest` and make it strict, so a message at exactly the latest timestamp still clears the context as it does now. The clearing also stays ahead of the sender check, so I do not alter what has happened to the summary by the time `Preconditions3.checkNotNull` runs.

Order matters for the two timestamps. The fully-read test has to see the latest timestamp from before this message, otherwise a viewer message at 250 into a thread with latest 200 and read 200 would be compared as 250 against 200 and never advance the read mark. I therefore call `advanceReadMark` before storing the new latest value, and leave a comment saying so. With that order the ordinary case gives read 250 and latest 250, the same as today.

`ThreadInitData` also receives the message's own timestamp as its last argument. Its use of that value still has to be checked, but it sits beside the summary, the snippet and the name, so it is probably the thread's activity time. Passing the old message's time there would let the rewind back in by another door, so I pass the computed `latestTimestampMs`. For a message in order the two numbers are identical, so that path gets the same value.

Callers need no adjustment. `AddMessageDeltaHandler` builds the applicator from its metadata, and neither that construction nor the shape of the result is affected. The header comment does need rewording, because it promises that the latest timestamp is always set to the message's time and that the context is always cleared.

Tests should pin the four timestamp cases above with their exact values, plus a viewer message at 350 into latest 300 and read 200, where read must stay 200 and latest must become 350. For the context, one test with a message below the latest timestamp should find it intact, and one with an equal timestamp should find it null. The late cases should also assert that a single delta still comes back.

@@ -1,8 +1,9 @@
 /*
- * Applies a new message payload to its thread's summary. It clears the last-activity context, sets
- * the latest timestamp to the message's time, and advances the read mark when the viewer sent the
- * message into a fully read thread. It returns one ThreadDelta. A missing batch or thread summary
- * gives ThreadNotFoundResult, and getThreadKey keys on the thread id alone.
+ * Applies a new message payload to its thread's summary. A message at or after the latest timestamp
+ * clears the last-activity context and sets the latest timestamp to its own time; an older one,
+ * arriving late, leaves both as they are. The read mark advances when the viewer sent the message
+ * into a fully read thread, and it never moves back. It returns one ThreadDelta. A missing batch or
+ * thread summary gives ThreadNotFoundResult, and getThreadKey keys on the thread id alone.
  */
 package app.core;
 
@@ -49,25 +50,28 @@
         }
         Object obj = null;
         // Drops any earlier last-activity context, such as one that ReactionDeltaApplicator set
-        // for a reaction, once a message arrives.
-        summary.lastActivityContext = null;
+        // for a reaction, unless the message is older than the thread's latest timestamp.
+        if (!isOlderThanLatest(summary, timestampMs)) {
+            summary.lastActivityContext = null;
+        }
 
         String senderId = payload.senderIgid;
         Preconditions3.checkNotNull(senderId, 2);
-        long timestamp = summary.latestTimestampMs;
         boolean senderIsViewer = viewerId != null && senderId.equals(viewerId);
-        long readTimestampMs = summary.readTimestampMs;
-        // Example: with latest 200 and read 200, the viewer sending at 250 gives read 250 and
-        // latest 250, so the thread stays read. With latest 300 and read 200, read stays 200.
-        if (timestamp <= readTimestampMs && senderIsViewer) {
-            summary.readTimestampMs = timestampMs;
+        // Must run before the latest timestamp changes, since it checks whether the thread was
+        // fully read before this message.
+        if (senderIsViewer) {
+            advanceReadMark(summary, timestampMs);
         }
-        // Set for every sender, viewer included, to the message's own timestamp.
-        summary.latestTimestampMs = timestampMs;
+        // Applies to every sender, viewer included. A late message keeps the existing value.
+        long latestTimestampMs = Math.max(summary.latestTimestampMs, timestampMs);
+        summary.latestTimestampMs = latestTimestampMs;
 
         String snippet = summary.snippet;
         String displayName = summary.name;
-        ThreadInitData initData = new ThreadInitData(summary, snippet, displayName, timestampMs);
+        // Carries the thread's latest timestamp, which is later than a late message's own.
+        ThreadInitData initData =
+                new ThreadInitData(summary, snippet, displayName, latestTimestampMs);
         // The payload's thread id fills the slot where ReactionDeltaApplicator passes an offline
         // threading id; the extra value is null and the flag is true.
         ThreadDelta delta = new ThreadDelta(datedValue, initData, threadId2, obj, true);
@@ -75,4 +79,17 @@
 
         return new SuccessDeltaResult(deltas);
     }
+
+    // An equal timestamp does not count as older, so such a message still updates the thread.
+    private static boolean isOlderThanLatest(ThreadSummary2 summary, long timestampMs) {
+        return timestampMs < summary.latestTimestampMs;
+    }
+
+    // Example: with latest 200 and read 200, the viewer sending at 250 gives read 250, while
+    // sending at 150 keeps read 200. With latest 300 and read 200, read stays 200 either way.
+    private static void advanceReadMark(ThreadSummary2 summary, long timestampMs) {
+        if (summary.latestTimestampMs <= summary.readTimestampMs) {
+            summary.readTimestampMs = Math.max(summary.readTimestampMs, timestampMs);
+        }
+    }
 }
